An SSPDocRefDC hands out its SSPCHID entries only as a plain live list. Anyone who wants the entry for a given chid has to scan that list, and anyone who wants to set one has to scan, then either fill four fields or append a new object. Skipping the scan silently leaves two entries with the same chid.

Let callers find, set and remove entries by chid directly on the document reference. Setting a chid that is already there must update it in place. Existing list access, the factory-created objects and the XML must stay as they are.

Today the only way to the entries is getSSPCHID(), which creates the list when it is null and returns the live object. Its comment says outright that callers add entries to the returned list because there is no setter. That is the normal shape of a JAXB binding, and it is fine for walking a document. It is awkward for the question this type seems made to answer, which is what algorithm and MD5 value belong to one particular chid.

The cause is that chid is an ordinary numeric attribute on each entry and nothing at the document level knows about it. The list does not treat it as a key. A caller who wants to change the value for chid 7 must loop, compare, and then call the setters, or else build an object with the no-argument constructor and fill it field by field. Every caller that does this has to get the same small loop right.

Take a list whose entries carry the chids 3, 7 and 7. With the present lines, a caller who wants to replace the value for 7 and simply appends ends up with 3, 7, 7, 7, and a later scan that stops at the first match still sees the old value. With the new operations, looking up 7 gives the entry at index 1, setting 7 rewrites that same entry and leaves three entries, and removing 7 drops both matches, returns 2 and leaves only 3.

I considered turning the field into a map keyed by chid. That would break the live list that getSSPCHID() promises, would alter how the element is bound, and would lose entries whenever a document repeats a chid. Keeping a map beside the list is no better, because callers can add to the list or renumber an entry with setChid behind its back. A scan at call time is always right, and these lists are probably short.

Duplicates need a clear rule, since nothing in the class forbids them and a document may carry them for a good reason. Lookup returns the first match in list order. Setting updates that same first match and leaves any later ones alone, so it never discards data that the caller did not mention. Removal takes out every match. The result is easy to state: after setting, a lookup returns what was set, and after removing, a lookup returns null.

The value 0 deserves a word. The field is a primitive long, so an entry read without a chid attribute holds 0, and a lookup for 0 will return it just as it returns an entry that really says 0. I could tell the two apart with a boxed Long, but then an unset chid would no longer be written on marshal, and the output would change. I leave the field alone and extend its comment so the ambiguity is known.

Setting an entry should take the fsst value as well as the algorithm and the MD5 value. The attribute is marked required on the nested class, so an operation that ignored it would produce new entries that are incomplete from the start. On an update all three are replaced together, which means passing null clears the old value and does not keep it. That is the same by-reference storage the setters have, and it avoids guessing whether null means absent or unchanged.

On the nested class I want a constructor that takes all four values, next to the no-argument one. The no-argument constructor has to stay: JAXB needs it, and the ObjectFactory classes call new SSPDocRefDC.SSPCHID() in three packages. A small private method assigns the three non-key values, so that building an entry and updating one cannot drift apart. The nested class is bound by field, so neither addition becomes part of the XML.

Lookup and removal should not create the list when it is still null; they have nothing to find, so they return null and 0 straight away. Only setting a value goes through getSSPCHID(), which already does the lazy creation. On a fresh object, setting chid 5 therefore yields a list of one entry, and that entry is also what the call returns, so the caller can go on working with it without a second lookup.

Because the list is live, a caller can put a null into it. Comparing the chid of such an element would throw, so the comparison skips nulls and removal leaves them where they are. Removal also needs an Iterator, since it deletes while walking. A caller who is in the middle of a loop over getSSPCHID() and removes by chid will probably meet a ConcurrentModificationException on the next step, as with any ArrayList, and a comment should say so.

Several comments have to move with this. The one in getSSPCHID() gives the missing setter as the reason callers add to the list, which is no longer the whole story. The header should mention access by chid, and the list field should state that chid is not unique. As for compatibility, DocListTypeDC holds a list of SSPDocRefDC and is unaffected, because no existing signature or bound field changes.

A test should pin down the 3, 7, 7 case for all three operations, including that setting 7 returns the very object at index 1 and leaves index 2 untouched. It should cover a fresh object, where lookup gives null, removal gives 0 and setting creates one entry with all four values. A null element in the list and an entry with chid left at 0 are worth a case each. Finally, a marshal of a reference built through the old list and one built by chid should give the same XML.

@@ -3,11 +3,13 @@
  * algorithm value, an SSPIDMD5 value and a numeric chid. It mirrors the layout of
  * SSPDocRefContentDC, but its SSPCHID is a distinct nested class with different children, so the
  * two cannot be swapped. The SSPCHID list is created on first access and handed out live; the
- * nested fields are set by reference.
+ * nested fields are set by reference. Entries can also be found, put and removed by their chid,
+ * which is not guaranteed to be unique within the list.
  */
 package com.dravera.ssp.xmlmodel.v1.core.basictypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,8 @@
 
     @XmlElement(name = "SSPIDName", required = true)
     protected StringDC sspidName;
+    // Kept in document order. Nothing stops two entries from carrying the same chid, so the
+    // methods that work by chid have to scan the list and say how they treat repeats.
     @XmlElement(name = "SSPCHID", required = true)
     protected List<SSPDocRefDC.SSPCHID> sspchid;
     @XmlAttribute(required = true)
@@ -42,8 +46,8 @@
     }
 
     public List<SSPDocRefDC.SSPCHID> getSSPCHID() {
-        // Lazy creation keeps getSSPCHID() non-null; callers add entries to the returned list
-        // because there is no setter.
+        // Lazy creation keeps getSSPCHID() non-null. There is no setter for the list: callers
+        // either change the returned list itself or go through putSSPCHID and removeSSPCHID.
         if (this.sspchid == null) {
             this.sspchid = new ArrayList();
         }
@@ -57,6 +61,59 @@
 
     public void setFsst(String value) {
         this.fsst = value;
+    }
+
+    // Returns the first entry with the given chid, or null when there is none. The list is
+    // scanned on every call, so entries added or renumbered by callers are always seen.
+    public SSPDocRefDC.SSPCHID findSSPCHID(long chid) {
+        if (this.sspchid == null) {
+            return null;
+        }
+
+        for (SSPDocRefDC.SSPCHID entry : this.sspchid) {
+            if (hasChid(entry, chid)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Updates the first entry with the given chid in place, or appends a new one, and returns it.
+    // All three values are replaced, also by null; later entries with the same chid stay as is.
+    public SSPDocRefDC.SSPCHID putSSPCHID(long chid, SSPIDAlgorithmTypeDC algorithm,
+            SSPTSSPIDDC md5, String fsst) {
+        SSPDocRefDC.SSPCHID entry = findSSPCHID(chid);
+        if (entry == null) {
+            entry = new SSPDocRefDC.SSPCHID(chid, algorithm, md5, fsst);
+            getSSPCHID().add(entry);
+        } else {
+            entry.setContent(algorithm, md5, fsst);
+        }
+
+        return entry;
+    }
+
+    // Removes every entry with the given chid and returns how many there were. This changes the
+    // live list, so it must not be called while looping over getSSPCHID().
+    public int removeSSPCHID(long chid) {
+        int removed = 0;
+        if (this.sspchid != null) {
+            Iterator<SSPDocRefDC.SSPCHID> entries = this.sspchid.iterator();
+            while (entries.hasNext()) {
+                if (hasChid(entries.next(), chid)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    // Callers can place null in the live list; such an element matches no chid.
+    private static boolean hasChid(SSPDocRefDC.SSPCHID entry, long chid) {
+        return entry != null && entry.chid == chid;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,13 +130,26 @@
         @XmlElement(name = "SSPIDMD5", required = true)
         protected SSPTSSPIDDC sspidmd5;
         // Primitive long, so an absent chid attribute unmarshals as 0, and a value is written on
-        // every marshal.
+        // every marshal. A lookup for chid 0 therefore also finds entries read without a chid.
         @XmlAttribute(required = true)
         protected long chid;
         @XmlAttribute(required = true)
         protected String fsst;
 
+        // Needed by JAXB and the object factories.
         public SSPCHID() {
+        }
+
+        public SSPCHID(long chid, SSPIDAlgorithmTypeDC algorithm, SSPTSSPIDDC md5, String fsst) {
+            this.chid = chid;
+            setContent(algorithm, md5, fsst);
+        }
+
+        // Everything but the chid, shared by the constructor and putSSPCHID.
+        private void setContent(SSPIDAlgorithmTypeDC algorithm, SSPTSSPIDDC md5, String fsst) {
+            this.sspidAlgorithm = algorithm;
+            this.sspidmd5 = md5;
+            this.fsst = fsst;
         }
 
         public SSPIDAlgorithmTypeDC getSSPIDAlgorithm() {
